The test backend stand-in is not managed safely over its lifetime. After its first line nobody reads its output, even though its error stream is merged into that output. Whatever it logs afterwards piles up in a pipe until it can no longer write, and then stops answering the tests. If it never prints a line, start() waits forever. A failed start leaves the process running. Calling start() again without stop() orphans the old server on the port. Starting should be bounded, failures cleaned up, and the server kept responsive for the whole test class.

Today start() launches the Python stand-in with redirectErrorStream(true) and wraps its input stream in a BufferedReader. It reads exactly one line and checks that the line contains "listening". Then it drops the reader. From then on the process writes everything, stdout and stderr alike, into a pipe that nothing on the JVM side ever reads. A small HTTP server of this kind probably logs each request to stderr. Once the pipe buffer fills, the stand-in blocks on its next write and stops serving. The tests then see timeouts from Backend.await or stalled background calls, and nothing about the cause. Test classes such as TestimonialListTest and DonateActivityTest drive a fair number of calls through one server, so this can really happen.

The same single readLine() has a second weakness: it has no bound. If the stand-in starts but never prints, for example because it hangs importing something or waiting on the port, the build waits indefinitely. The failure branch also just calls fail() and leaves the process running. When start() is called while a previous stand-in is still alive, the static process field is simply overwritten. The old server keeps the port, the new one cannot bind, and the old one can no longer be stopped through stop().

The fix I want is one reader that stays with the process for its whole life. A daemon thread owns the BufferedReader. It hands the first line to start(), then keeps reading and discarding lines until end of stream. Reading to the end is what keeps the pipe from filling. Draining in a thread is one place the output can be consumed without blocking the test thread. The other option the code suggests is to stop merging stderr, or to send the output to a file through ProcessBuilder redirection. That would lose the useful property that the first line of a Python traceback shows up in the failure message. So I keep redirectErrorStream(true) and the message as it is.

To pass the first line from the thread to start(), I use a CountDownLatch and a one-element String array. The thread writes first[0] before counting down, so start() sees the value after await returns true. A queue would not work well here, because readLine() may return null when the process exits without output, and a blocking queue cannot carry null. I do not want to invent a sentinel string for that case either. The latch is also counted down in a finally block, so an IOException while reading still releases start() with a null line. start() waits up to ten seconds, matching the roughly ten seconds await() allows. On timeout it treats the line as null, so the failure text stays "backend stand-in did not start: null", the same as today for a silent exit.

In the failure branch, start() now calls stop() before fail(). The process is destroyed and the reader thread finishes, so a broken start does not leave a server on the port for the next test class. start() also calls stop() first. A stand-in left over from an earlier start() is shut down before the new one binds, instead of being orphaned. For callers that pair start() and stop() as they do now, this first stop() finds process null and does nothing. Nothing they rely on changes.

stop() keeps destroy() followed by waiting. It now waits at most ten seconds with waitFor(10, TimeUnit.SECONDS) and falls back to destroyForcibly() and a plain waitFor() if the server ignores the polite signal. It then joins the output thread, with a bound, and clears the field. Once the process is gone its pipe reaches end of stream, so the join normally returns at once. The bound only stops a test from hanging if it does not. Calling stop() twice, or without start(), still does nothing, since both fields are null.

Imports have to grow by java.io.IOException for the drain method's catch, and by CountDownLatch and TimeUnit from java.util.concurrent. The new static field for the thread sits next to process. The Javadoc on start() currently says only that it waits until the stand-in listens. That would be incomplete, so I reword it to mention the time limit, the continuous reading of output, and the stopping of a running stand-in. stop() gets a short comment of its own. hold(), release(), await() and trust() are not touched, because they have nothing to do with the process's lifetime.

Two examples make the behaviour concrete. If the stand-in prints "listening" on its first line, start() returns just as before. The difference is that the thread keeps reading, so a few hundred logged requests later the server still answers. If the stand-in prints nothing and never exits, today start() blocks forever. With the new lines, ready.await returns false after ten seconds, line is null, the process is stopped, and the test fails with "backend stand-in did not start: null".

There are edge cases to think through. If python3 is missing, ProcessBuilder.start() throws before any thread exists, as today, and output stays null. If the first line is a traceback line, the thread hands it over and keeps draining the rest of the traceback, the process exits, and start() stops it and fails with that line, as before. The thread is a daemon, so a stand-in that somehow survives cannot keep the JVM alive through the reader.

A test worth having would point start() at a stand-in that writes a large amount of output after its first line. It would then check that a request made afterwards is still answered. Another case would call start() twice in a row and check that the second call succeeds on the same port. Both fail against the current lines: the first hangs, and the second reports that the stand-in did not start.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,20 +33,48 @@
  */
 public final class Backend {
     private static Process process;
+    private static Thread output;
     private static final List<Runnable> held = new ArrayList<>();
 
     private Backend() {
     }
 
-    /** Starts the stand-in and waits until it listens. */
+    /**
+     * Starts the stand-in and waits until it listens, failing after about ten seconds. A stand-in still
+     * running is stopped first, and the new one's output is read to its end, so that its log never fills
+     * the pipe and stalls it.
+     */
     public static void start() throws Exception {
+        stop();
         trust();
         String port = System.getProperty("https.proxyPort");
         process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), port)
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        final String[] first = new String[1];
+        final CountDownLatch ready = new CountDownLatch(1);
+        output = new Thread(() -> drain(reader, first, ready), "backend stand-in output");
+        output.setDaemon(true);
+        output.start();
+        String line = ready.await(10, TimeUnit.SECONDS) ? first[0] : null;
         if (line == null || !line.contains("listening")) {
+            stop();
             fail("backend stand-in did not start: " + line);
+        }
+    }
+
+    /** Hands the stand-in's first line to start(), then reads and drops the rest until it exits. */
+    private static void drain(BufferedReader reader, String[] first, CountDownLatch ready) {
+        try {
+            first[0] = reader.readLine();
+            ready.countDown();
+            while (reader.readLine() != null) {
+                // The log is not needed; reading it keeps the stand-in from blocking on a full pipe.
+            }
+        } catch (IOException e) {
+            // The stand-in is gone; there is nothing more to read.
+        } finally {
+            ready.countDown();
         }
     }
 
@@ -61,11 +92,19 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
+    /** Stops the stand-in, if running, and waits until it has exited and its output is read. */
     public static void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
+        }
+        if (output != null) {
+            output.join(TimeUnit.SECONDS.toMillis(10));
+            output = null;
         }
     }
 
